When a web download fails, the bottom sheet disappears at once. The user gets no hint that anything went wrong and has no way to try again. The pause/resume button does not use what the sheet itself knows. It asks the download utilities whether the file "is downloaded", and it does nothing at all if no download id came back.

The sheet should know whether its download is running, paused, failed or finished. A failure should leave the sheet open with the button offering a retry. Download callbacks should update the sheet safely even when they arrive from a background thread.

Today the sheet has no idea of its own download state. The pause/resume toggle in `onStateIconClick` only works when `downloadId` is non-null. It then asks `WebDownloadUtils.isDownloaded(getContext(), downloadId)`. If that returns true, the sheet stops the download and shows the pause icon. Otherwise it starts the download again. Judging a running download by a method called "is downloaded" is fragile. Whatever that method means for a half-finished or failed task decides which branch the user gets. The sheet learns everything it needs from the listener callbacks and from its own clicks, yet it keeps none of it.

The error path has the plainest gap. `Listener.onError` sets `closeReason` to "programmatic" and calls `sheet.dismiss()` straight away. The sheet is not cancellable, so the user watched a progress bar and then saw it vanish. The only trace is a close event with reason "programmatic". There is no retry, even though the sheet already holds everything a restart needs: the same `downloadInfo`, the same `listener`, and the shared `WebDownloadManager.instance`. The resume branch already restarts downloads exactly that way.

The third weakness is threading. `onProgress` calls `progressBar.setProgress` on whatever thread the download code uses. `onComplete` calls `new Handler()`, which binds to the calling thread's looper. On a plain worker thread that constructor throws, because the thread has no Looper. The existing comment even warns that the callback must run on a Looper thread. Download callbacks come from background machinery, so the sheet should not rely on that.

I want one explicit state held by the sheet, with the values idle, downloading, paused, failed and completed. These are public int constants in the same plain field style as the rest of the class, next to a `downloadState` field. The toggle becomes a switch on that state. Downloading stops the download (only if an id exists), moves to paused, shows the pause icon and reports "pause". Paused restarts and reports "resume". Failed resets the progress bar to 0, restarts and reports "retry" with a "retry_icon" target. Idle and completed ignore the tap. Neither had a sensible action, and after completion the file is already being opened.

Restarting happens in two places and both copied the same double-checked lazy creation of `WebDownloadManager.instance`. I fold that into one private `beginDownload` helper that onCreate and both restart branches call. The helper sets the state to downloading and refreshes the icon before calling `startWebDownload`. The order matters because the utilities might call `onError` or `onComplete` synchronously inside that call. If I set the state afterwards, I would overwrite a failure that had already arrived. After the call, a null id while the state is still downloading counts as a failure as well. Today such a sheet sits there with a dead button.

The icon logic goes into `updateStateIcon`, since there are now several states and only the two existing drawables. Paused and failed show `tapad_webview_downloading_pause_icon`, which says "tap to continue". Every other state shows `tapad_webview_downloading_icon`. Using the field rather than the click parameter also fixes a small oddity: the old method took a `View stateIcon` parameter that shadowed the field and had to write `this.stateIcon`.

Failure handling goes into `markFailed`. It does nothing if the state is already failed or completed, so a duplicate error or a late error after success cannot overturn the result. Otherwise it moves to failed, updates the icon and tracks a "download_failed" event through `EventReporter.track` with the same page, source, sheet id and elapsed-time fields as the other events. Without that event, analytics would lose the only failure signal they had, which was the programmatic close. `closeReason` is no longer set on error. If the user then closes with the icon, the reason is "close", which is true.

For threading, the Listener gets a `Handler` bound to `Looper.getMainLooper()` and a `runOnMain` helper. The helper runs the action at once when the current looper is already the main looper, and posts it otherwise. Running inline on the main thread keeps today's synchronous behaviour for callers that already deliver on the UI thread. In particular, a test that drives a callback to 100 and then reads `progressBar.getProgress()` still sees 100 without draining a queue. `onComplete` schedules its 300 ms close on that main handler, so the Looper requirement disappears and the warning comment can go.

`onCancel` now means something. If the download is cancelled while the sheet thinks it is downloading, the state moves to paused and the icon follows, so the button offers resume instead of trying to stop a dead task. When the sheet's own pause triggers a synchronous cancel, the state is still downloading, so the cancel moves it to paused just before the click does the same. `onStart` still leaves the sheet as it is, because `beginDownload` has already set the state before the call.

I also considered keeping `isDownloaded` as a cross-check. That would bring back the ambiguity I am removing, and the callbacks plus the sheet's own clicks are enough. I also considered closing on error after a delay, as completion does. That still leaves no recovery, and the close icon already gives the user a way out.

Take an error arriving mid-download on a worker thread. Today `closeReason` becomes "programmatic", `dismiss()` runs off the main thread, and the dismiss listener tracks "programmatic". With the change, the error is posted to the main thread and the state becomes failed. The icon shows the pause drawable, "download_failed" is tracked, and the sheet stays. A tap sets progress to 0, starts a fresh download with a new `downloadId`, shows the downloading icon and reports "retry". Now take `onProgress(40)` on a worker thread. Today `setProgress(40)` runs there. With the change it runs on the main looper.

The class header and the `downloadId` comment need updating. The header no longer says that an error closes the sheet at once. The `downloadId` comment now says the state icon decides by state, not by whether the id is null. The `Listener` javadoc notes main-thread delivery, and the onStart/onCancel comment says only onCancel changes anything. Completion keeps its behaviour: the reason stays "programmatic", `FileOpener.open` still runs before the delayed dismiss with the same arguments, and the delay is still 300 ms.

A test should check several things. An error leaves the dialog showing in the failed state. A state-icon tap after an error puts it back into downloading with a new id. A pause tap while downloading calls stop and moves to paused. The displayed name "app.apk", the size "2048B" and a progress of 100 stay exactly as they are today.

@@ -3,9 +3,10 @@
  * created, shows the file name, size and progress, and lets the user close it or toggle between
  * pause and resume. The page-view, click and close events all share sheetId and openTime, which
  * are set in onCreate, so elapsed times are measured from creation. The nested Listener receives
- * the download callbacks: progress moves the bar, completion opens the file and closes the sheet
- * 300 ms later, and an error closes it at once. The dismiss listener reports the stored close
- * reason, defaulting to "close".
+ * the download callbacks on the main thread: progress moves the bar, completion opens the file and
+ * closes the sheet 300 ms later, and an error keeps the sheet open in a failed state that the state
+ * icon can retry. The sheet tracks its own download state to decide what the state icon does. The
+ * dismiss listener reports the stored close reason, defaulting to "close".
  */
 package com.tapsdk.tapad;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,27 @@
 
 public final class DownloadBottomSheet extends Dialog {
 
+    /**
+     * The sheet has not started a download yet.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * A download is running; the state icon pauses it.
+     */
+    public static final int STATE_DOWNLOADING = 1;
+    /**
+     * The download was paused or cancelled; the state icon resumes it.
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * The download failed or could not be started; the state icon starts it again.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The file arrived; the state icon no longer reacts.
+     */
+    public static final int STATE_COMPLETED = 4;
+
     public final DownloadInfo downloadInfo; // 当前下载目标信息
     /**
      * Holds a copy of the constructor's list, so later changes to the caller's list do not reach
@@ -39,10 +62,14 @@
 
     public ProgressBar progressBar; // 下载进度条
     /**
-     * Null until onCreate starts the download. While it is null, tapping the state icon does
-     * nothing.
+     * Null until onCreate starts the download, and stays null if the download could not be
+     * started. The state icon decides by downloadState, not by this id.
      */
     public String downloadId = null; // 当前下载任务ID
+    /**
+     * Changed only on the main thread, by the state icon and by the listener's callbacks.
+     */
+    public int downloadState = STATE_IDLE; // 当前下载状态
     public ImageView closeIcon; // 关闭按钮图标
     public ImageView stateIcon; // 下载状态图标（暂停/继续）
     public TextView fileNameText; // 文件名显示文案
@@ -179,35 +206,30 @@
             });
         }
 
-        Context applicationContext = getContext().getApplicationContext();
-        // Lazily creates the shared manager with double-checked locking, built from the
-        // application context rather than the dialog's context.
-        if (WebDownloadManager.instance == null) {
-            synchronized (WebDownloadManager.class) {
-                if (WebDownloadManager.instance == null) {
-                    WebDownloadManager.instance = new WebDownloadManager(applicationContext);
-                }
-            }
-        }
-        // The returned id is kept so the state icon can stop or restart this download.
-        downloadId = WebDownloadUtils.startWebDownload(getContext(), this.downloadInfo, WebDownloadManager.instance, listener);
+        // Starts the download through the shared manager; the returned id is kept so the state
+        // icon can stop or restart this download.
+        beginDownload();
 
         // Registered last, so only a sheet that got this far reports a close event.
         setOnDismissListener(DownloadBottomSheet.this::onSheetDismissed);
     }
 
     /**
-     * Branches on WebDownloadUtils.isDownloaded. When it returns true, the download is stopped,
-     * the pause icon is shown and "pause" is reported. Otherwise a new download starts with the
-     * same info and listener, downloadId is replaced, the downloading icon is shown and "resume"
-     * is reported.
+     * Branches on downloadState. A running download is stopped, the pause icon is shown and
+     * "pause" is reported. A paused download starts again with the same info and listener,
+     * downloadId is replaced, the downloading icon is shown and "resume" is reported. A failed
+     * download does the same after resetting the progress bar and reports "retry". In any other
+     * state the tap does nothing.
      */
     private void onStateIconClick(View stateIcon) {
-        if (downloadId != null) {
-            if (WebDownloadUtils.isDownloaded(getContext(), downloadId)) {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
                 // 暂停
-                WebDownloadUtils.stopDownload(getContext(), downloadId);
-                this.stateIcon.setImageResource(R.drawable.tapad_webview_downloading_pause_icon);
+                if (downloadId != null) {
+                    WebDownloadUtils.stopDownload(getContext(), downloadId);
+                }
+                downloadState = STATE_PAUSED;
+                updateStateIcon();
 
                 EventReporter.getInstance().reportClick(
                         pageId,
@@ -218,20 +240,10 @@
                         "pause_icon",
                         null,
                         System.currentTimeMillis() - openTime, null);
-
-            } else {
+                break;
+            case STATE_PAUSED:
                 // 继续
-                Context applicationContext = getContext().getApplicationContext();
-                if (WebDownloadManager.instance == null) {
-                    synchronized (WebDownloadManager.class) {
-                        if (WebDownloadManager.instance == null) {
-                            WebDownloadManager.instance = new WebDownloadManager(applicationContext);
-                        }
-                    }
-                }
-                downloadId = WebDownloadUtils.startWebDownload(getContext(), downloadInfo, WebDownloadManager.instance, listener);
-
-                this.stateIcon.setImageResource(R.drawable.tapad_webview_downloading_icon);
+                beginDownload();
                 // 立刻上报
                 EventReporter.getInstance().reportClick(
                         pageId,
@@ -242,8 +254,86 @@
                         "resume_icon",
                         null,
                         System.currentTimeMillis() - openTime, null);
+                break;
+            case STATE_FAILED:
+                // 重试
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                }
+                beginDownload();
+                EventReporter.getInstance().reportClick(
+                        pageId,
+                        sourceId,
+                        "download_bottom_sheet",
+                        sheetId,
+                        "retry",
+                        "retry_icon",
+                        null,
+                        System.currentTimeMillis() - openTime, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts (or restarts) the download with the same info and listener and keeps the new id.
+     * The state is set to downloading before the call, so a failure or completion reported while
+     * the call is still running is not overwritten; a null id with no such report counts as a
+     * failure.
+     */
+    private void beginDownload() {
+        Context applicationContext = getContext().getApplicationContext();
+        // Lazily creates the shared manager with double-checked locking, built from the
+        // application context rather than the dialog's context.
+        if (WebDownloadManager.instance == null) {
+            synchronized (WebDownloadManager.class) {
+                if (WebDownloadManager.instance == null) {
+                    WebDownloadManager.instance = new WebDownloadManager(applicationContext);
+                }
             }
         }
+        downloadState = STATE_DOWNLOADING;
+        updateStateIcon();
+        downloadId = WebDownloadUtils.startWebDownload(getContext(), this.downloadInfo, WebDownloadManager.instance, listener);
+        if (downloadId == null && downloadState == STATE_DOWNLOADING) {
+            markFailed();
+        }
+    }
+
+    /**
+     * Paused and failed downloads show the pause icon, which offers to continue; every other state
+     * shows the downloading icon.
+     */
+    private void updateStateIcon() {
+        if (stateIcon == null) {
+            return;
+        }
+        if (downloadState == STATE_PAUSED || downloadState == STATE_FAILED) {
+            stateIcon.setImageResource(R.drawable.tapad_webview_downloading_pause_icon);
+        } else {
+            stateIcon.setImageResource(R.drawable.tapad_webview_downloading_icon);
+        }
+    }
+
+    /**
+     * Keeps the sheet open after a failed download so the user can retry with the state icon or
+     * close it with the close icon. A failure after completion, or a repeated one, is ignored.
+     */
+    private void markFailed() {
+        if (downloadState == STATE_FAILED || downloadState == STATE_COMPLETED) {
+            return;
+        }
+        downloadState = STATE_FAILED;
+        updateStateIcon();
+
+        EventReporter.getInstance().track(
+                pageId,
+                sourceId,
+                "download_bottom_sheet",
+                sheetId,
+                "download_failed",
+                System.currentTimeMillis() - openTime, null);
     }
 
     /**
@@ -262,38 +352,63 @@
     }
 
     /**
-     * Holds the sheet it reports to; each callback reads or changes that sheet's fields and views.
+     * Holds the sheet it reports to; each callback reads or changes that sheet's fields and views
+     * on the main thread, whichever thread the download delivers it on.
      */
     public static final class Listener implements DownloadCallback {
 
         public final DownloadBottomSheet sheet;
+
+        /**
+         * Bound to the main looper, so callbacks from a download thread without a Looper can still
+         * touch the views and schedule the delayed close.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private void closeSheet() {
             sheet.dismiss();
         }
 
+        /**
+         * Runs the action at once when already on the main thread, otherwise posts it there, so
+         * every state change and view update happens on one thread.
+         */
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+
         @Override
         public void onProgress(int progress) {
-            if (sheet.progressBar != null) {
-                sheet.progressBar.setProgress(progress);
-            }
+            runOnMain(() -> {
+                if (sheet.progressBar != null) {
+                    sheet.progressBar.setProgress(progress);
+                }
+            });
         }
 
         @Override
         public void onComplete(@NonNull File file) {
-            // Set before the delayed dismiss so that the close event reports "programmatic".
-            sheet.closeReason = "programmatic";
-
-            // new Handler() binds to the looper of the calling thread, so this callback must run
-            // on a thread that has a Looper. FileOpener.open runs right away, before the delayed
-            // dismiss.
-            new Handler().postDelayed(this::closeSheet, 300);
-
-            FileOpener.open(sheet.downloadInfo != null ? sheet.downloadInfo.url : "", file, sheet.items, sheet.downloadInfo, sheet.getContext());
+            runOnMain(() -> {
+                sheet.downloadState = STATE_COMPLETED;
+                sheet.updateStateIcon();
+                // Set before the delayed dismiss so that the close event reports "programmatic".
+                sheet.closeReason = "programmatic";
+
+                // FileOpener.open runs right away, before the delayed dismiss.
+                mainHandler.postDelayed(this::closeSheet, 300);
+
+                FileOpener.open(sheet.downloadInfo != null ? sheet.downloadInfo.url : "", file, sheet.items, sheet.downloadInfo, sheet.getContext());
+            });
         }
 
         /**
-         * Starting and cancelling leave the sheet unchanged.
+         * Starting leaves the sheet unchanged, since the sheet marks itself as downloading before
+         * it starts. A cancel while downloading moves the sheet to paused so the state icon offers
+         * to resume.
          */
         @Override
         public void onStart() {
@@ -301,13 +416,18 @@
 
         @Override
         public void onCancel() {
+            runOnMain(() -> {
+                if (sheet.downloadState == STATE_DOWNLOADING) {
+                    sheet.downloadState = STATE_PAUSED;
+                    sheet.updateStateIcon();
+                }
+            });
         }
 
         @Override
         public void onError() {
-            // Unlike completion, an error dismisses at once and opens nothing.
-            sheet.closeReason = "programmatic";
-            sheet.dismiss();
+            // Unlike completion, an error opens nothing and keeps the sheet open for a retry.
+            runOnMain(sheet::markFailed);
         }
 
         public Listener(DownloadBottomSheet sheet) {
